The screen-scaling helpers that size views against a 1080×1920 design treat every width and height as a fixed pixel count, so there is no way to ask for a side that fills its parent or wraps its content. If a caller passes ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT today, the constant is scaled like a number and comes out as 0, -1 or -2 depending on the screen, so the view may end up zero-sized or swap one mode for the other. The sizing helpers should keep these two special sizes as they are, while scaling ordinary sizes exactly as they do now.

Each sizing method reads the screen's widthPixels and heightPixels and rescales the design values with plain integer arithmetic: width * w / 1080 and height * h / 1920, or, in the two Vivo methods, both sides against widthPixels and 1080. The result goes straight into a new RelativeLayout.LayoutParams or LinearLayout.LayoutParams. Nothing treats the negative sentinel values that Android layout params use, MATCH_PARENT (-1) and WRAP_CONTENT (-2), as anything other than small numbers.

That arithmetic gives results that depend on the screen for these sentinels. Take SetUIRelative with w = MATCH_PARENT on a 720-pixel-wide screen: 720 * -1 = -720, and -720 / 1080 truncates toward zero to 0, so the view gets a width of zero pixels. On a 1080-wide screen the same call gives -1080 / 1080 = -1, which happens to be MATCH_PARENT again. WRAP_CONTENT is worse: on 720 width, 720 * -2 / 1080 = -1440 / 1080 = -1, so a request to wrap silently becomes a request to match the parent; on a 1280-tall screen, a height of MATCH_PARENT becomes -1280 / 1920 = 0. A caller who wants "full width, design height" therefore has no way to say it through these helpers and has to build the params by hand, losing the scaling for the other side.

What I want is for the two sentinels to pass through untouched and for every other value to be scaled exactly as now. I will put that in one private static helper, scaleSide(screenPixels, value, designPixels). It returns value unchanged when it equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and otherwise returns screenPixels * value / designPixels. The multiplication still comes before the division, matching the present lines, so positive inputs are truncated once, in the same place, and give bit-for-bit the same results. That matters because the creation screen sizes its back button with SetUIRelative(context, binding.backy, 53, 36) and the splash screen sizes its gif with SetUILinear(context, gif, 349, 169); both must keep the sizes they get today.

I considered checking for the sentinels inside each method instead, but the five sizing methods share the same two scaling lines, and repeating a two-way comparison ten times invites one of them drifting. A single helper keeps the rule in one place. I also considered treating any negative value as special, but only -1 and -2 are meaningful to layout params; a negative value such as -3 is not a sentinel, and scaling it as today keeps the change narrow and predictable.

The helper needs ViewGroup, which is not imported yet, so the import of android.view.ViewGroup joins the existing android.view.View import. I refer to the constants through ViewGroup.LayoutParams rather than through RelativeLayout.LayoutParams or LinearLayout.LayoutParams, because the helper serves both parent types and the values are inherited from the same base class.

All five sizing methods switch to the helper: SetUIRelative and SetUILinear scale width against 1080 and height against 1920; SetUILinearVivo and SetUIRelativeVivo scale both sides against the width and 1080; SetUIRelativeTopMargin scales its size the same way as SetUIRelative. The screen-reading lines above the scaling stay as they are, so the shape of each method barely changes. createThumb is left alone: a bitmap cannot be "match parent", and its side is derived from the image height, not passed by the caller.

The top margin in SetUIRelativeTopMargin keeps its current scaling. A margin is not a size, and -1 or -2 there are ordinary pixel offsets rather than sentinels, so passing them through would change what existing callers of that margin get. Only w and h in that method gain the new behaviour.

Comments need attention where they would become incomplete or false. SetUIRelative's Javadoc is the reference the others point to ("Works the same as SetUIRelative"), so I extend it with the rule and an example. The Vivo Javadoc claims the aspect ratio of w to h is kept whatever the screen height; that no longer holds when one side is MATCH_PARENT or WRAP_CONTENT, so I qualify it to say the ratio holds between fixed sides. The other comments stay true.

Worked through on a 720×1280 screen: SetUIRelative with w = 540, h = 960 gives 720 * 540 / 1080 = 360 and 1280 * 960 / 1920 = 640, both now and afterwards. With w = MATCH_PARENT, h = 960 it gives width 0 and height 640 today; afterwards it gives width -1 (MATCH_PARENT) and height 640, so the view fills its parent horizontally. SetUILinearVivo with w = WRAP_CONTENT, h = 300 gives width -1 today, which is MATCH_PARENT, and height 200; afterwards width stays -2 and height is still 200.

A test should pin down three things: positive values still scale to the same numbers for a couple of screen sizes, including the 53×36 and 349×169 calls; MATCH_PARENT and WRAP_CONTENT come back unchanged for width and for height in each of the five methods, on a screen where the old arithmetic would have mangled them, such as 720×1280; and the top margin in SetUIRelativeTopMargin is still scaled by heightPixels over 1920 regardless of the size arguments.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,14 +32,31 @@
 
 
     /**
+     * Scales one design side to the screen as screenPixels * value / designPixels. The layout
+     * sentinels MATCH_PARENT and WRAP_CONTENT are returned unchanged, since scaling them would
+     * turn them into 0 or swap one for the other. Example: screen 720, value MATCH_PARENT gives
+     * MATCH_PARENT rather than 0.
+     */
+    private static int scaleSide(int screenPixels, int value, int designPixels) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return screenPixels * value / designPixels;
+    }
+
+
+    /**
      * Replaces the view's layout params with new RelativeLayout params. Any earlier margins or
      * rules on the view are lost. Example: w=540, h=960 on a 720×1280 screen gives 360×640 px.
+     * Either side may also be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; such a side is
+     * kept as it is, so w=MATCH_PARENT, h=960 on the same screen gives full width × 640 px.
      */
     public static void SetUIRelative(Context context, View view, int w, int h) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        width = width * w / 1080;
-        height = height * h / 1920;
+        width = scaleSide(width, w, 1080);
+        height = scaleSide(height, h, 1920);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         view.setLayoutParams(params);
     }
@@ -50,21 +68,22 @@
     public static void SetUILinear(Context context, View view, int w, int h) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        width = width * w / 1080;
-        height = height * h / 1920;
+        width = scaleSide(width, w, 1080);
+        height = scaleSide(height, h, 1920);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         view.setLayoutParams(params);
     }
 
     /**
      * Derives both sides from the screen width over 1080, so the aspect ratio of w to h is kept
-     * whatever the screen height. Example: width 720, w=h=300 gives 200×200 px.
+     * whatever the screen height. Example: width 720, w=h=300 gives 200×200 px. A side given as
+     * MATCH_PARENT or WRAP_CONTENT is kept as it is, so the ratio only holds between fixed sides.
      */
     public static void SetUILinearVivo(Context context, View view, int w, int h) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().widthPixels;
-        width = width * w / 1080;
-        height = height * h / 1080;
+        width = scaleSide(width, w, 1080);
+        height = scaleSide(height, h, 1080);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         view.setLayoutParams(params);
     }
@@ -75,8 +94,8 @@
     public static void SetUIRelativeVivo(Context context, View view, int w, int h) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().widthPixels;
-        width = width * w / 1080;
-        height = height * h / 1080;
+        width = scaleSide(width, w, 1080);
+        height = scaleSide(height, h, 1080);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         view.setLayoutParams(params);
     }
@@ -87,8 +106,8 @@
     public static void SetUIRelativeTopMargin(Context context, View view, int w, int h, int tM) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        width = width * w / 1080;
-        height = height * h / 1920;
+        width = scaleSide(width, w, 1080);
+        height = scaleSide(height, h, 1920);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // The top margin scales by screen height over 1920. Example: tM=100 on a 1920 px tall
         // screen gives 100 px.
